Splitting a sponsored list into entries costs more than it should, and it runs on every sponsored request, including every one served from the hourly cache. Each pick creates a fresh random generator. It then searches the list again to remove the item it just chose. Installed packages are skipped by recursion, which gets as deep as the number of installed items. Distribution should do less work per item and never recurse. It must keep producing the same entries, types and callbacks. The only visible difference is that the items left in a list passed to pickRandomSponsored may come back in a different order.

distributeSponsored builds the highlighted entry, then the secondary one, then the defaults. Each step calls pickRandomSponsored(data) and then data.remove(x) on the item it got back. pickRandomSponsored makes a new Random on every call and draws an index. If that package is installed, it removes the item with datas.remove(sponsored) and calls itself again. So every item in a distribution costs a generator allocation, a call to StoreLauncher.isPackageInstalled, and a remove by object. That remove scans the list with equals and shifts every element behind it. Every installed item adds one stack frame. randomEntry also creates a new Random each time, and YoloBoostWidget calls it through the category controller when it shows an ad.

The recursion is the part I like least. It never runs endlessly, because each step removes one element. But a feed in which most packages are already on the device goes as deep as the list is long, for no reason. A plain while loop over datas.size() does the same thing with constant stack.

The removals are wasted work. At the point of removal we already know the index we drew, yet remove(Object) searches for it again by equality. On an ArrayList it then shifts the tail down. The order of data does not matter to anyone: each pick is uniform over whatever is left, and the list is thrown away after distribution. In fetchSponsored it is the loader's list, and on the cached path it is a fresh copy. So removal can move the last element into the freed slot and drop the tail. That costs constant time and removes exactly the instance that was picked, not merely the first equal one.

I keep pickRandomSponsored public with the same contract. It returns a random uninstalled item without removing it, returns null for a null or empty list, and removes installed items from the caller's list as a side effect. One private helper finds the index of an uninstalled item, swap-removing installed ones, and returns -1 when the list runs dry. pickRandomSponsored returns the item at that index. A second helper, takeRandomSponsored, takes it out at the same time. distributeSponsored then calls the second helper in its three places instead of pick followed by data.remove. A single Random field replaces the per-call generators in both the pick and randomEntry.

I considered caching the results of isPackageInstalled. I rejected it. Each item is checked at most once per distribution already, and a cache across distributions would hide installs that happen within the hour. The package check stays exactly as it is.

Take four uninstalled items A, B, C, D. Today that means four package checks, four Random objects, and four equality scans with shifts. The result is one highlighted entry of type 1, one secondary of type 0 and two defaults, delivered as four entries to onSponsoredEntries. After the change there are the same four checks and the same kinds and count of entries, but one generator and four constant-time removals. Now take [A, B] with A installed. Today, if A is drawn it is removed and a recursive call returns B. If B is drawn first, it is returned right away. In the new loop, drawing A swaps B into slot 0, drops the tail, and the next pass returns B at index 0. The highlighted entry is B, data ends empty, status 0 is reported for the missing secondary, and the timestamp is written, just as before.

The edge cases stay as they are. A null or empty list still gives null, so distributeSponsored still reports status 0 then 1 and writes no timestamp. A list in which every package is installed is drained to empty and gives null without recursing. The only observable difference is the order of the items left in a list handed directly to pickRandomSponsored. Installed items used to be removed in place, and now the last item fills their slot. Nothing in this class depends on that order, and callers elsewhere probably reach the method only through distribution, but that should be checked. The comment about recursion depth becomes false, so I rewrite it. The comments in distributeSponsored stay true.

A test should pin down a few things. Distributing [A, B, C, D] with nothing installed yields four entries, exactly one of type 1, and no duplicates. A list in which all packages are installed reports status 0 and then 1 and ends up empty. pickRandomSponsored on [A, B] with A installed returns B and leaves the list as [B] if A is drawn first. A large list of installed packages must drain without a stack overflow.

@@ -37,6 +37,10 @@
      */
     private List<SponsoredEntry> sponsoredEntries;
     private List<SponsoredEntry> pendingEntries;
+    /**
+     * Shared generator for picks and randomEntry, instead of a new one per call.
+     */
+    private final Random random = new Random();
 
     public SponsoredManager(Context context) {
         this.context = context;
@@ -108,13 +112,12 @@
         // A new list is created rather than cleared, so a list passed to an earlier
         // onSponsoredEntries call is not modified.
         sponsoredEntries = new ArrayList<>();
-        Sponsored highlighted = pickRandomSponsored(data);
+        Sponsored highlighted = takeRandomSponsored(data);
         if (highlighted == null) {
             callback.onStatus(0);
             callback.onStatus(1);
         } else {
             SponsoredEntry newEntry = SponsoredEntry.ofHighlighted(highlighted);
-            data.remove(highlighted);
             // Only the highlighted and secondary entries get their own onSponsoredEntry call; the
             // rest reach the caller only through onSponsoredEntries.
             callback.onSponsoredEntry(newEntry);
@@ -123,12 +126,11 @@
             if (data.size() > 0) {
                 // The secondary pick is removed from data, so the loop below does not add it
                 // again.
-                Sponsored secondary = pickRandomSponsored(data);
+                Sponsored secondary = takeRandomSponsored(data);
                 if (secondary == null) {
                     callback.onStatus(0);
                 } else {
                     newEntry = SponsoredEntry.ofSecondary(secondary);
-                    data.remove(secondary);
                     callback.onSponsoredEntry(newEntry);
                     sponsoredEntries.add(newEntry);
                 }
@@ -138,11 +140,10 @@
             // Example: four uninstalled items give one highlighted entry of type 1, one secondary
             // of type 0, and two default entries added here, so onSponsoredEntries receives four.
             while (data.size() > 0) {
-                Sponsored p = pickRandomSponsored(data);
+                Sponsored p = takeRandomSponsored(data);
                 if (p == null)
                     break;
                 newEntry = SponsoredEntry.ofDefault(p);
-                data.remove(p);
                 sponsoredEntries.add(newEntry);
             }
             callback.onSponsoredEntries(sponsoredEntries);
@@ -155,25 +156,50 @@
 
     // picks a random entry whose package is not installed yet; installed ones are removed from the list
     public Sponsored pickRandomSponsored(List<Sponsored> datas) {
-        // Each installed pick is removed from the caller's list before retrying, so the recursion
-        // is at most as deep as the list is long and the list shrinks as a side effect.
-        if (datas == null || datas.size() == 0)
+        // Each installed pick is removed from the caller's list before retrying, so the list
+        // shrinks as a side effect and the order of the remaining items may change.
+        if (datas == null)
             return null;
         // Example: with [A, B] where A is installed, a pick of A removes it and retries on [B],
         // which returns B.
-        int index = new Random().nextInt(datas.size());
-        Sponsored sponsored = datas.get(index);
-        if (StoreLauncher.isPackageInstalled(context, sponsored.getPackageName())) {
-            datas.remove(sponsored);
-            return pickRandomSponsored(datas);
-        }
-        return sponsored;
+        int index = pickUninstalledIndex(datas);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    // like pickRandomSponsored, but also removes the returned entry from the list
+    private Sponsored takeRandomSponsored(List<Sponsored> datas) {
+        if (datas == null)
+            return null;
+        int index = pickUninstalledIndex(datas);
+        return index < 0 ? null : removeAt(datas, index);
+    }
+
+    // loops instead of recursing; returns -1 once every entry turned out to be installed
+    private int pickUninstalledIndex(List<Sponsored> datas) {
+        while (datas.size() > 0) {
+            int index = random.nextInt(datas.size());
+            Sponsored sponsored = datas.get(index);
+            if (!StoreLauncher.isPackageInstalled(context, sponsored.getPackageName()))
+                return index;
+            removeAt(datas, index);
+        }
+        return -1;
+    }
+
+    // order does not matter for random picks, so the last entry fills the gap instead of shifting
+    private static Sponsored removeAt(List<Sponsored> datas, int index) {
+        int last = datas.size() - 1;
+        Sponsored removed = datas.get(index);
+        if (index != last)
+            datas.set(index, datas.get(last));
+        datas.remove(last);
+        return removed;
     }
 
     public SponsoredEntry randomEntry() {
         // Returns null when no entries exist, otherwise one chosen evenly from the entries of
         // the latest distribution.
-        return CollectionUtils.isNullOrEmpty(sponsoredEntries) ? null : sponsoredEntries.get(new Random().nextInt(sponsoredEntries.size()));
+        return CollectionUtils.isNullOrEmpty(sponsoredEntries) ? null : sponsoredEntries.get(random.nextInt(sponsoredEntries.size()));
     }
 
     public void startRequest(UrlRedirectThread.Trackable trackable, UrlRedirectThread.ResultListener listener) {
